The upload request wrapper only hands back uploaded files and their names, content types and saved names as arrays. Nearly every form sends one file per field, so callers end up indexing into the first element. That fails with an exception when the field carried no upload. Plain form fields already have a single-value lookup next to the multi-value one, and file fields should too. A field without an upload should come back as "nothing" rather than an error, and there should be a simple yes/no check for whether a field carried a file.

Today the facade only delegates. `getFiles`, `getFileNames`, `getContentTypes` and `getFileSystemNames` each take a field name and pass straight to the parent `MultiPartRequestWrapper`, which answers with an array. The class comment says so outright: it "adds no behavior of its own". For plain fields the servlet API gives a choice. `getParameter` returns the first value, and `getParameterValues` returns them all. For file fields there is only the array form.

That asymmetry shows up in callers. Code in the program reads an upload with `wrapper.getFiles("large")[0]`. That works as long as the form really sent a file under `large`. If it did not, the parent probably returns null, or perhaps an empty array, depending on the parser underneath. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. Neither says anything useful about a missing upload. Each caller would have to repeat the same null-and-length check before indexing, and most will not.

What I want is a single-value twin for each of the four array accessors. `getFile`, `getFileName`, `getContentType` and `getFileSystemName` each return the first entry for the field, or null when there is none. Alongside them I want a `hasFile` check so a handler can branch on whether a file arrived. This mirrors the `getParameter`/`getParameterValues` pair callers already know, so the meaning of "first entry, else null" needs no new explanation.

I considered doing this by overriding the array accessors to return empty arrays instead of null. That would change what existing callers get today, and the task is to add, not alter. The four overrides therefore stay exactly as they are. The new methods sit beside them and build on them.

The shared logic is small and the same every time: take an array, and give back its first element unless it is null or empty. I put it in one private generic helper, `firstOf`, so the four lookups and `hasFile` cannot drift apart in how they treat a missing upload. It is static and private, so it adds nothing to the class's surface, and nothing in the package can call it by accident.

The new methods call the class's own `getFiles`, `getContentTypes` and so on, not `super` directly. Today that makes no difference, because those overrides just delegate. If a subclass later adjusts one of the array accessors, though, the single-value form follows it. That seems the less surprising behaviour.

Placement follows the existing layout. Each single-value method goes directly after its array counterpart, so a reader scanning the class finds `getContentTypes` and then `getContentType`, `getFiles` and then `getFile`. `hasFile` goes after `getFileParameterNames`, since both answer "which fields carried files". The helper follows `getFileSystemName`, the last of the group. That gives seven places in all, counting the class comment, which is now false and must say what the class adds.

Naming needs one check. `getContentType(String)` overloads the no-argument `getContentType()` that every `ServletRequest` has, which returns the request's own content type. Java resolves the two by arity, so existing calls to the no-argument form are untouched. I state in the Javadoc that the new one is about a single uploaded file and points at `getContentTypes` for several. `getFile`, `getFileName` and `getFileSystemName` do not collide with anything on the request interfaces as far as I know, though a maintainer upgrading the parent library should probably recheck that.

One edge case is a field that carried several files. The single-value methods deliberately return only the first, just as `getParameter` returns only the first value of a repeated parameter. The parser probably fills the four arrays in the same file order. If so, `getFile(f)`, `getFileName(f)` and `getContentType(f)` describe the same upload, but that rests on the parent's behaviour and is worth pinning in a test rather than assuming. Handlers that accept several files keep using the array forms.

A second edge case is a field sent with an empty file input. Whether the parser records an entry for it depends on the parser, so `hasFile` makes no extra judgement. If the array has an entry, a file is reported. Filtering by size would be guesswork and would make `hasFile` disagree with `getFiles`, which I want to avoid.

With one file under `large`, `getFiles("large")[0]` and `getFile("large")` yield the same `UploadedFile` object, and `hasFile("large")` is true. With a field `missing` that the form never sent, `getFiles("missing")[0]` today throws, probably a NullPointerException. Under the new methods, `getFile("missing")`, `getFileName("missing")`, `getContentType("missing")` and `getFileSystemName("missing")` all return null, and `hasFile("missing")` returns false, with no exception. Had the parser returned an empty array instead of null, the results would be the same, because `firstOf` treats both alike.

Nothing existing changes. Both constructors, every override, the visibility notes on the protected methods and the remark that the public overrides add no access all stay as they are. The existing test flow compiles and behaves the same: constructing the wrapper, checking `hasErrors`, listing file parameter names, indexing into `getFiles`, reading parameters and calling `cleanUp`.

The test suite should gain cases. For a field with one upload, each single-value method should equal element zero of its array counterpart, and `hasFile` should be true. For a field the request does not contain, all four should return null, `hasFile` should be false, and nothing should throw. For a field with two uploads, the single-value methods should return the first entries and agree with each other. It would also help to check that the no-argument `getContentType()` still reports the multipart request type, to guard the overload.

@@ -3,7 +3,13 @@
  * MultiPartRequestWrapper, passing its constructor arguments straight through and overriding
  * public and protected methods only to call the parent implementation. Each override returns or
  * does exactly what the parent does, so parsing, parameter lookup, uploaded-file access, error
- * collection and cleanup all follow the parent class, and this class adds no behavior of its own.
+ * collection and cleanup all follow the parent class.
+ *
+ * On top of the parent's array-based file accessors it offers single-value lookups for the common
+ * case of one file per field: hasFile, getFile, getFileName, getContentType and
+ * getFileSystemName. Like getParameter for plain fields, they answer with the first entry for the
+ * field, or null when the field carried no upload, instead of making callers index into an array
+ * that may be null or empty.
  */
 package com.obtetro.servlet.http;
 
@@ -65,9 +71,28 @@
         return super.getFileParameterNames();
     }
 
+    /**
+     * Tells whether the given field carried at least one uploaded file, so callers can branch on it
+     * without inspecting the array returned by getFiles. No judgement is made about the file's size
+     * or content; an entry in getFiles counts as an upload.
+     */
+    public boolean hasFile(String fieldName) {
+        return firstOf(getFiles(fieldName)) != null;
+    }
+
     @Override
     public String[] getContentTypes(String fieldName) {
         return super.getContentTypes(fieldName);
+    }
+
+    /**
+     * Returns the content type of the first file uploaded under the given field, or null when the
+     * field carried no upload. This is about one uploaded file, not the request itself; the
+     * no-argument getContentType still reports the request's own type. Use getContentTypes for
+     * fields that accept several files.
+     */
+    public String getContentType(String fieldName) {
+        return firstOf(getContentTypes(fieldName));
     }
 
     @Override
@@ -75,14 +100,49 @@
         return super.getFiles(fieldName);
     }
 
+    /**
+     * Returns the first file uploaded under the given field, or null when the field carried no
+     * upload. Use getFiles for fields that accept several files.
+     */
+    public UploadedFile getFile(String fieldName) {
+        return firstOf(getFiles(fieldName));
+    }
+
     @Override
     public String[] getFileNames(String fieldName) {
         return super.getFileNames(fieldName);
     }
 
+    /**
+     * Returns the client-side name of the first file uploaded under the given field, or null when
+     * the field carried no upload. Use getFileNames for fields that accept several files.
+     */
+    public String getFileName(String fieldName) {
+        return firstOf(getFileNames(fieldName));
+    }
+
     @Override
     public String[] getFileSystemNames(String fieldName) {
         return super.getFileSystemNames(fieldName);
+    }
+
+    /**
+     * Returns the name under which the first file uploaded for the given field was saved, or null
+     * when the field carried no upload. Use getFileSystemNames for fields that accept several files.
+     */
+    public String getFileSystemName(String fieldName) {
+        return firstOf(getFileSystemNames(fieldName));
+    }
+
+    /**
+     * Picks the first entry of an accessor result, treating a null or empty array alike as no
+     * upload, so every single-value lookup answers a missing field the same way.
+     */
+    private static <T> T firstOf(T[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     @Override
